A hay-fever row that the user has expanded collapses again whenever it is rebound, for example after being scrolled off screen and back. The user then loses their place and has to tap again. Let the owner of the row ask for expanded rows to stay expanded across rebinds. Owners that do not ask for this must keep today's behaviour, where every bind starts collapsed.

At present `bind` always ends its setup with `childrenList.setVisible(false)`, and the click listener only flips the current visibility of `childrenList` and then invokes the callback. The expanded state therefore lives in the view alone, and the next bind erases it. In a recycling list, that means a row closes simply because it was scrolled away and bound again. It also means that an owner whose `onShowAndHideMoreContent` callback triggers a rebind of the tapped position would immediately undo the tap.

The state has to outlive the view, so I keep it in the `HayFeverViewItem` as a set of expanded items. `HayFeverActivity` assigns one instance as `defaultViewItem`, so a single instance probably serves many rows, and one boolean for the whole instance would not be enough. I could key the set on `position`, which the listener already captures, but after the list is reloaded the same position may hold a different item, and the wrong row would open. Keying on the `ParentHayFeverItem` follows the content instead. If a reload creates items that are not equal to the old ones, those rows start collapsed, which is a reasonable result. Whether `ParentHayFeverItem` defines its own equality, and whether it is immutable, still has to be checked, because the set depends on a stable hash.

The behaviour has to be optional, since both the activity and `HayFeverFragment` construct this class and get collapsed rows today. A `keepExpandedRows` property that defaults to false fits next to the callback, because the owner can set it in the same `apply` block. Setting it to false also clears the remembered items, so turning it back on later does not reopen rows from an earlier period. The set holds references to items from older lists until then, but it only grows by rows that the user has actually opened, so I accept that.

Take a row at position 2 that is tapped once and then bound again with the same item. Under the present code the tap makes `childrenList` visible and the rebind hides it. With `keepExpandedRows` set to true, the tap adds the item to `expandedItems` and the rebind shows the children. A second tap removes the item, so the following bind is collapsed. With the default of false nothing is recorded, and the rebind hides the children as it does now. In every case the callback still receives 2 once per tap.

The listener should update the set before it invokes the callback, so that a rebind started from the callback already sees the new state. The comments that promise a collapsed start on every bind, including the one beside `listExpandIcon`, need correcting as well. A test should pin down the rebind result with the option on and off, the second tap, a different item bound into the same view staying collapsed, and the clearing when the option is switched off.

@@ -1,9 +1,9 @@
 /*
  * Binds one expandable hay-fever row: the item's label and a strip of level indicators, followed
  * by a hidden list of child rows that are built the same way. Each bind clears and rebuilds both
- * containers, and every bind starts with the children collapsed. Tapping the row shows or hides
- * the children and then reports the bound position through the optional callback, which the owner
- * sets.
+ * containers. Every bind starts with the children collapsed, unless the owner has asked for
+ * expanded rows to be kept. Tapping the row shows or hides the children and then reports the
+ * bound position through the optional callback, which the owner sets.
  */
 package com.ixtafen.weeronline.screen.details.health.hayfever
 
@@ -25,6 +25,22 @@
      * when it is null, taps only toggle visibility.
      */
     var onShowAndHideMoreContent: ((position: Int) -> Unit)? = null
+
+    // Keyed by item rather than position, so a reloaded list does not open the wrong row.
+    private val expandedItems = mutableSetOf<ParentHayFeverItem>()
+
+    /**
+     * When true, a row that the user has expanded is shown expanded again the next time its item
+     * is bound. When false, every bind starts collapsed. Setting it to false also forgets the
+     * rows remembered so far.
+     */
+    var keepExpandedRows: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expandedItems.clear()
+            }
+        }
 
     /**
      * Every item uses the parent layout, whatever the viewType.
@@ -53,7 +69,7 @@
                     },
                 )
             }
-            // The icon is reset on every bind, in step with the children being hidden below.
+            // The icon is reset on every bind, whether or not the children are shown below.
             listExpandIcon.setImageResource(R.drawable.ic_list_row_expand)
             childrenList.removeAllViews()
             // Only each child's label and values are drawn, so children one level further down
@@ -74,13 +90,17 @@
                 }
                 childrenList.addView(childBinding.root)
             }
-            // Expansion is not kept across rebinds, so a reused view always comes back collapsed.
-            childrenList.setVisible(false)
+            // Unless expanded rows are kept, a reused view always comes back collapsed.
+            childrenList.setVisible(keepExpandedRows && item in expandedItems)
             // Toggles the child rows and reports the clicked position
             root.setOnClickListener {
-                // Any state other than VISIBLE counts as hidden, so the first tap shows the
-                // children.
-                childrenList.setVisible(childrenList.visibility != View.VISIBLE)
+                // Any state other than VISIBLE counts as hidden, so a tap then shows the children.
+                val expand = childrenList.visibility != View.VISIBLE
+                childrenList.setVisible(expand)
+                // Recorded before the callback, which may cause this row to be bound again.
+                if (keepExpandedRows) {
+                    if (expand) expandedItems.add(item) else expandedItems.remove(item)
+                }
                 onShowAndHideMoreContent?.invoke(position)
             }
         }
